Reading an integer list from the settings quietly gives back a different number when an element is fractional or too large for an int. For example, 1.5 becomes 1 and 4294967297 becomes 1. Such elements should be reported as a settings error instead, so a bad configuration value is noticed rather than silently changed.

`getIntegers` checks that the path leads to a `JSONArray` and then calls `getInt(i)` on each element, turning a `JSONException` into a settings error. That only catches elements that cannot be read as a number at all. For a numeric element, `getInt` returns its `intValue()`, which drops any fraction and wraps values outside the int range. A configured `[1.5, 4294967297]` therefore reads today as `[1, 1]` with no error. The comment above the loop only says that unreadable elements abort the call, which hides this. For a settings reader, handing back a port or size other than the one written is worse than failing.

I read each element with `getDouble(i)` instead. This keeps the coercion `getInt` already does, so a string such as "12" still reads as 12. I then require the value to be integral, meaning it equals `Math.rint(value)`, and to lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting it. I considered checking `instanceof Integer` on `get(i)`, but that would start rejecting "12" and values the parser keeps as `Long` or `Double`, like 3.0, which work today. The per-element logic goes into a small private helper so the loop stays a single line. Failures use the same "A problem occure in " + prefName message the method already produces, and the original `JSONException` is kept as the cause when there is one.

For edge cases, NaN fails the `rint` comparison and infinities fail the range check, so both are rejected. An empty array still gives an empty list. The rest of the file and `getSubsPreference` are untouched. I also rewrite the loop comment so it matches the stricter behaviour.

Tests should pin `[1, "12", 3.0]` to `[1, 12, 3]`. They should also show that `[1.5]`, `[2147483648]` and `["abc"]` each throw a `SakErrorException`.

@@ -117,15 +117,10 @@
         if (result instanceof JSONArray) {
             listSettings = new ArrayList<>();
 
-            // An empty array gives an empty list. getInt coerces each element, and any element it
-            // cannot read as an int aborts the whole call.
+            // An empty array gives an empty list. Any element that is not a whole number within the
+            // int range aborts the whole call instead of being truncated or wrapped.
             for (int i = 0; i < ((JSONArray) result).length(); i++) {
-
-                try {
-                    listSettings.add(((JSONArray) result).getInt(i));
-                } catch (JSONException e) {
-                    throw CommonsErrorCode.generateSettingsException("A problem occure in " + prefName, e);
-                }
+                listSettings.add(readInteger((JSONArray) result, i, prefName));
             }
         } else {
             throw CommonsErrorCode.generateSettingsException(prefName + " is not a Subspreference");
@@ -157,6 +152,20 @@
         return listSettings;
     }
 
+    private int readInteger(JSONArray array, int index, String prefName) throws SakErrorException {
+        double value;
+        try {
+            value = array.getDouble(index);
+        } catch (JSONException e) {
+            throw CommonsErrorCode.generateSettingsException("A problem occure in " + prefName, e);
+        }
+        // getInt would silently turn 1.5 into 1 and wrap values outside the int range.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw CommonsErrorCode.generateSettingsException("A problem occure in " + prefName);
+        }
+        return (int) value;
+    }
+
     private SettingsJson generateSettingsJson(JSONObject jsonObject) {
         return new SettingsJson(jsonObject);
     }
